Make it possible to correct a single wrong digit in the OTP field. Tapping a box today only focuses the field, so fixing an early digit means deleting everything after it. Tapping a filled box should put the cursor there at once, with the digit still showing between blinks, and typing should replace it. Deleting it should leave that box open for the new digit. Typing and deleting at the end keep working, and a disabled field's cursor must not move. Moving the cursor alone must neither report the code to the caller again nor close the keyboard.

The field rebuilds its TextFieldValue from value on every recomposition and always puts the selection at value.length. Whatever position the cursor might have had is discarded, so every edit either appends or deletes at the end. The click handler on each box matches that: it requests focus and shows the keyboard, and it never uses the index of the box that was tapped.

The cost shows up in a simple case. Suppose the code is 12345 and the user has entered 12945. Under the present lines a tap on the third box changes nothing in the text field, because the selection stays at TextRange(5). Typing 3 gives 129453, which is longer than otpLength and is dropped. The user has to delete 5, 4 and 9 and then type 3, 4 and 5: six keystrokes to change one digit.

What I need is a cursor position that outlives recomposition. The caller owns the text as a plain String, and I want to keep that signature, so the position has to live inside the composable. I remember the last TextFieldValue and use it only while its text equals value. When they differ, because the caller cleared the code, filled it in or refused an edit, the field falls back to the cursor at the end, which is what it does today.

I considered writing the remembered state back to value during composition whenever the two disagree. That is tidier on paper, but a caller that hands the new text back a frame late would have its cursor thrown to the end in between. Deriving the field value on each pass avoids this: once the caller's value catches up, the remembered position applies again.

One separate text field per box is the other obvious route. It would need focus hand-over between fields, backspace handling across them and special treatment for pasting a whole code. A single field with a movable selection already gets replacement and deletion from the text field itself, so I stay with it.

A tap on a filled box selects exactly that digit, for example TextRange(2, 3) for the third box. I select it instead of placing a collapsed cursor before it because a full code has no room for an insertion: the extra digit would exceed otpLength and be refused. With the digit selected, typing 3 over 12945 yields 12345, which has length 5 and is accepted. A tap beyond the entered digits still leads to the end, since the String cannot hold an empty position in the middle.

After a replacement I send the cursor back to the end. In a complete code that means no box holds it, as is the case today once a code is full, and the keyboard closes because the text changed and has length otpLength. In a partial code such as 12 with the first digit replaced by 9, the result is 92 and the cursor returns to the third box, where entry was going on.

Deletion needs different treatment. If the user selects the 9 in 12945 and presses backspace, the text becomes 1245 with the cursor at index 2. Drawing that string straight into the boxes would put 4 under the cursor and hide it. So when a collapsed cursor stands before the end, the boxes after it show the digit one index lower: 1, 2, cursor, 4, 5. Typing 3 then inserts at index 2 and produces 12345. There is always a spare box for this gap, because a text that reaches otpLength always gets its cursor at the end.

The same mapping must serve taps, otherwise a tap beside the gap would select the neighbour of the digit the user sees. In the example, the fourth box shows 4, which is index 2 of the text, so the tap selects index 2. The gap closes at that moment and the 4 slides one box to the left with the cursor on it. That is a small visual jump, but the digit that was tapped is the digit that gets replaced, which matters more.

The callback needs care now that the cursor really moves. Today every accepted TextFieldValue is forwarded, even when only the selection differs, and a text of length otpLength hides the keyboard each time. An input method can send such an update right after a tap on a full code, which would close the keyboard the tap has just opened. I therefore hide the keyboard and call the caller only when the text differs from value or from the last remembered text. Comparing with both matters: a digit deleted and retyped before a recomposition matches the old value but not the remembered text, and it must still be reported.

Retyping the digit that is already there is a quiet case. The text is unchanged, so the caller hears nothing and the keyboard stays open, but the selection has moved and the cursor therefore goes to the end. Input that is too long or contains a non-digit is still dropped. A changed text of full length that contains a non-digit also still hides the keyboard before being refused; I leave that order as it is.

OtpCell has to follow. It currently replaces the value with the blink symbol whenever it holds the cursor, which would make a selected digit vanish even though it is still part of the code. The box should show the symbol in one half of the blink and its value in the other. Its blink also starts from an empty symbol, so a fresh cell would give no sign of a tap for 350 ms. I start with the symbol shown and restore that phase whenever the cursor leaves. A loop inside the LaunchedEffect keyed on isCursorVisible does this and is cancelled with the effect, so the separately launched coroutine is no longer needed.

The click handler runs whatever enabled says, so I guard only the cursor move with it. A disabled field then keeps its cursor where it was, and the focus and keyboard calls stay as they are. Callers that pass no cursor information need no change, since no parameter is added.

A Compose test should hold the caller's value in state and pin down a few things: tapping the third box of 12945 and typing 3 reports 12345 once; deleting there reports 1245, shows 4 and 5 in the last two boxes, and then accepts 3 into 12345; a tap alone reports nothing; a tap on an empty box followed by a digit appends; and a value cleared by the caller puts the cursor in the first box. The test clock has to be advanced by hand, because the blink never settles.

@@ -2,8 +2,9 @@
  * A digit-only code entry: one BasicTextField holds the whole code, and its decorationBox draws it
  * as a row of boxes, one per position, each rendered by OtpCell. Typed text is filtered here and
  * passed up through onValueChange, so the caller owns the value. Tapping any box focuses the field
- * and shows the keyboard. OtpCell blinks a cursor in the box whose index equals the current text
- * length.
+ * and shows the keyboard. Tapping a filled box also selects its digit, so that it can be replaced
+ * or deleted on its own. The cursor position is kept here, and OtpCell blinks a cursor in the box
+ * that holds it.
  */
 package com.midetia.sharedmodule.compose.components
 
@@ -28,9 +29,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -43,13 +45,16 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Used as the number of boxes and the maximum accepted length when otpLength is not passed.
  */
 const val DEFAULT_OTP_LENGTH = 5
 
+/**
+ * A code entry of otpLength boxes. onValueChange is called when the text changes, not when the user
+ * only moves the cursor to another box.
+ */
 @Composable
 fun OTPTextField(
     otpLength: Int = DEFAULT_OTP_LENGTH,
@@ -61,23 +66,29 @@
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
-    // The TextFieldValue is rebuilt from value on every recomposition, with the selection at the
-    // end, so the caret stays at the end and edits can only append or delete there.
+    // Remembers the cursor position together with the text it belongs to. When the caller's value is
+    // a different text, the position no longer applies and the cursor goes to the end.
+    var lastEdit by remember { mutableStateOf(cursorAtEnd(value)) }
+    val fieldValue = if (lastEdit.text == value) lastEdit else cursorAtEnd(value)
     BasicTextField(
-        value = TextFieldValue(
-            value,
-            selection = TextRange(value.length)
-        ),
-        onValueChange = { textFieldValue ->
-            val text = textFieldValue.text
-            if (text.length == otpLength) {
+        value = fieldValue,
+        onValueChange = { edited ->
+            val text = edited.text
+            // lastEdit is checked too, because value is only as recent as the last recomposition.
+            val isTextChanged = text != value || text != lastEdit.text
+            if (isTextChanged && text.length == otpLength) {
                 // The keyboard is hidden as soon as the new text reaches otpLength. This happens
                 // before the check below, which drops text that is longer than otpLength or
                 // contains a non-digit, leaving the caller's value unchanged. For example, with
                 // length 5, pasting "123456" is ignored.
                 keyboardController?.hide()
             }
-            if (text.length <= otpLength && TextUtils.isDigitsOnly(text)) onValueChange(text)
+            if (text.length <= otpLength && TextUtils.isDigitsOnly(text)) {
+                if (isTextChanged || edited.selection != fieldValue.selection) {
+                    lastEdit = cursorAfterEdit(value, edited, otpLength)
+                }
+                if (isTextChanged) onValueChange(text)
+            }
         },
         modifier = Modifier
             .height(60.dp)
@@ -109,18 +120,19 @@
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
                             ) {
+                                if (enabled) lastEdit = cursorAtBox(fieldValue, i)
                                 focusRequester.requestFocus()
                                 keyboardController?.show()
                             }
                         }
                         .border(1.dp, borderColor, RoundedCornerShape(cornerRadius.dp))
 
-                    // Only the box at index value.length shows the cursor, so a full code shows no
-                    // cursor at all.
+                    // The cursor sits in the box where the selection starts. At the end of a full
+                    // code there is no such box, so no cursor is shown.
                     OtpCell(
                         modifier = fieldModifier,
-                        value = value.getOrNull(i)?.toString() ?: "",
-                        isCursorVisible = value.length == i
+                        value = fieldValue.digitAt(i),
+                        isCursorVisible = fieldValue.selection.start == i
                     )
 
                     // A spacer follows every box, including the last one.
@@ -130,6 +142,49 @@
             }
         },
     )
+}
+
+/**
+ * Places the cursor after the last digit.
+ */
+private fun cursorAtEnd(code: String) =
+    TextFieldValue(code, selection = TextRange(code.length))
+
+/**
+ * Places the cursor in a tapped box. A digit shown there is selected, so that typing replaces it.
+ * A box without a digit sends the cursor to the end, because the code cannot hold empty positions.
+ */
+private fun cursorAtBox(current: TextFieldValue, box: Int): TextFieldValue {
+    if (box == current.selection.start) return current
+    val index = current.digitIndexAt(box)
+    if (index >= current.text.length) return cursorAtEnd(current.text)
+    return TextFieldValue(current.text, selection = TextRange(index, index + 1))
+}
+
+/**
+ * Places the cursor after an accepted edit. A replaced digit or a complete code sends it to the
+ * end. Otherwise it stays where the edit happened, so a deleted digit can be typed again there.
+ */
+private fun cursorAfterEdit(
+    previous: String,
+    edited: TextFieldValue,
+    otpLength: Int
+): TextFieldValue {
+    val text = edited.text
+    if (text.length == previous.length || text.length == otpLength) return cursorAtEnd(text)
+    return TextFieldValue(text, selection = TextRange(edited.selection.end))
+}
+
+/**
+ * Maps a box to an index in the text. A cursor without a selected digit takes up a box of its own,
+ * so the digits behind it are drawn one box further to the right.
+ */
+private fun TextFieldValue.digitIndexAt(box: Int): Int =
+    if (selection.collapsed && box > selection.start) box - 1 else box
+
+private fun TextFieldValue.digitAt(box: Int): String {
+    if (selection.collapsed && box == selection.start) return ""
+    return text.getOrNull(digitIndexAt(box))?.toString() ?: ""
 }
 
 @Composable
@@ -138,26 +193,23 @@
     value: String,
     isCursorVisible: Boolean = false
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    // Holds the cursor glyph, which alternates between empty and "|".
-    val (cursorSymbol, setCursorSymbol) = remember { mutableStateOf("") }
-    // Blinks the cursor by toggling its symbol every 350 ms while this cell holds the cursor.
-    LaunchedEffect(key1 = cursorSymbol, isCursorVisible) {
-        // The effect is keyed on cursorSymbol, so each toggle restarts it and schedules the next
-        // toggle 350 ms later. This keeps the loop going while this box has the cursor.
-        if (isCursorVisible) {
-            coroutineScope.launch {
-                delay(350)
-                setCursorSymbol(if (cursorSymbol.isEmpty()) "|" else "")
-            }
+    // Starts out true, so the cursor is seen as soon as it enters this box.
+    var isSymbolShown by remember { mutableStateOf(true) }
+    // Blinks the cursor by toggling its symbol every 350 ms while this cell holds the cursor. When
+    // the cursor leaves, the effect restarts and resets the symbol for the next visit.
+    LaunchedEffect(isCursorVisible) {
+        isSymbolShown = true
+        while (isCursorVisible) {
+            delay(350)
+            isSymbolShown = !isSymbolShown
         }
     }
-    // A box holding the cursor shows the blink symbol instead of its digit.
+    // A box holding the cursor alternates between the "|" symbol and its digit, if it has one.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
         content = {
-            val textToShow = if (isCursorVisible) cursorSymbol else value
+            val textToShow = if (isCursorVisible && isSymbolShown) "|" else value
             Text(
                 textToShow,
                 modifier = Modifier
